CalendarItemView redraws both its calendar sheet and its summary on every render call, even when one or both have the same state as last time. Items are bound repeatedly, so this work is wasted. Rendering unchanged content should cost almost nothing, while click handling stays current.

Today `render` calls `calendar.render(viewState.date)` and `summary.render(viewState.summary)` unconditionally. The earnings `EventRenderer` classes call it on their item view, probably once per list bind, so this is the path that runs while scrolling or refreshing. Neighbouring earnings events often fall on the same day, so a reused item probably receives an equal date quite often, yet the calendar sheet is still rendered again.

I keep the last state given to each child in `renderedDate` and `renderedSummary`, and call the child only when the new state differs. I compare the two parts separately instead of comparing the whole `ViewState`. The whole also carries `sheetAction`, and a lambda created for each bind would usually make two otherwise equal states unequal. It would also stop the date from being skipped when only the summary changes. The click listener is still set on every call, so a new action takes effect and a null action still clears the earlier one.

Take a first call with date A and summary S1, then a second with date A and summary S2. At present that gives two calendar renders and two summary renders. With the check it gives one calendar render and two summary renders. Both fields start as null and the incoming states are non-null, so the first call always renders both children. Each field is assigned only after its child's `render` returns, so a state whose render throws is not recorded as shown.

The comparison relies on the equality of the two child state classes. If either compares by identity, only a repeated instance is skipped, which is still correct. A state mutated in place and passed again would now be ignored, so the KDoc on `render` says to pass a new one. It still has to be checked that nothing besides `render` changes what the children show. A test should pin down that equal parts are skipped independently, that a changed part is rendered, and that a new `sheetAction` with equal content receives the click.

@@ -44,6 +44,13 @@
     private val summary: SummaryInfoView
         get() = binding.summary
 
+    /**
+     * States currently shown by the children, null until the first [render].
+     * Kept apart so that a change in one child does not redraw the other.
+     */
+    private var renderedDate: CalendarSheetView.ViewState? = null
+    private var renderedSummary: SummaryInfoView.ViewState? = null
+
     init {
         // Cloning keeps the factory local to this inflation; the shared inflater is untouched, and
         // a factory can be set only once per inflater. Without XML attributes no factory is set and
@@ -57,9 +64,19 @@
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
+    /**
+     * Renders the children whose state differs from the one they already show.
+     * To update a child, pass a new state instead of mutating the previous one.
+     */
     fun render(viewState: ViewState) {
-        calendar.render(viewState.date)
-        summary.render(viewState.summary)
+        if (viewState.date != renderedDate) {
+            calendar.render(viewState.date)
+            renderedDate = viewState.date
+        }
+        if (viewState.summary != renderedSummary) {
+            summary.render(viewState.summary)
+            renderedSummary = viewState.summary
+        }
         // A null action clears any earlier click listener.
         setOnClickListener(viewState.sheetAction?.let { action -> OnClickListener { view -> action(view) } })
     }
